Parsing a TextElement4 takes over only the first child node of the element. Text that is interrupted by a comment or continues in a CDATA section is cut off without notice, and if a comment comes first, its content is read as the text. Callers need a way to ask for the complete text of the element when parsing. Comments and processing instructions must not count as text, and a nested element should be refused with an XmlException when the complete text is requested. Callers that parse with only a node must keep getting today's result.

The present parse method fetches item(0) of the child nodes, and if the key table is null and that child exists, it hands the child's node value to XmlSerializer.passThrough and stores the result as the prefix. In every other case the prefix becomes the empty string. Nothing asks whether there is a second child, or what kind of node the first one is.

That is fine as long as the element holds exactly one text node. A DOM tree does not promise that. A comment splits the surrounding text into two text nodes, and a CDATA section is a node of its own unless the parser is told to coalesce. The standard document builder leaves coalescing off by default, so ordinary documents can arrive in this shape.

Take an element whose content is abc, then a comment, then def, and assume the key table is null. The present lines pass "abc" to passThrough, and def is dropped with no exception and no hint. With the complete text requested, the new lines pass "abcdef". With only a node given, they still pass "abc".

The second example is worse. If the comment comes first, with the content " n ", and abc follows it, then item(0) is the comment. The node value of a comment is its content, so the present lines pass " n " to passThrough and abc is never looked at. Requesting the complete text gives "abc", because comments are skipped there.

I do not want to change what parse(Node) returns. Somebody may compare or re-encode values that were read the old way, and this is an element for signatures, where a different text probably matters. So the complete reading is an option: a second parse method takes a boolean called wholeText, and the existing one calls it with false. The name check and the key table lookup then exist once, and both entry points go through them.

The shortest way to get all the text would be getTextContent, which already leaves out comments and processing instructions. It also descends into nested elements and mixes their text in silently. For an element that is meant to hold text, a nested element is a sign of wrong input, and swallowing it would replace one silent misreading with another. Calling normalize on the node is no answer either: it merges adjacent text nodes but leaves CDATA sections and comments where they are, and it alters the caller's tree.

I therefore walk the children in a small private helper, appendText, that switches on the node type. Text and CDATA values are appended in document order. An entity reference is followed recursively, since a parser that does not expand entities puts the replacement text beneath such a node. A child element raises XmlException with its node name in the message. Comments and processing instructions fall into the default branch and contribute nothing.

The pieces are joined without a separator, and white space stays exactly as it stands. A comment in the middle of a value does not imply a blank, and trimming would be a decision about the meaning of the text that this method should not take. passThrough is called once on the joined string rather than once per piece. I do not know that it treats pieces independently, and one call per element is how it is used today.

The key table condition needs some care. When the table is not null, the prefix is set to the empty string whatever the node contains, and that must hold for the new option too. If I collected the text only inside that branch, a nested element would be refused or tolerated depending on the key table, which would make the documented exception unreliable. So I collect the text first and check the keys afterwards. For the plain case this only means that the value of the first child is fetched a little earlier.

An element without children still ends with an empty prefix in both modes, because the check that the first child exists stays in the condition. An element that contains only a comment is different: with the complete text requested, an empty string goes to passThrough, which probably returns it unchanged, but that should be confirmed. If the first child is an element, the plain mode still hands its null node value on exactly as it does now. I keep that deliberately and do not turn it into an empty string.

The documentation has to say which method does what, since the difference does not show when the element holds exactly one text node. The class gets a short description of the two ways to parse, the existing method says that it reads the first child node only, and the new one explains how the pieces are joined and when it throws. The only import needed is NodeList, for a walk over getChildNodes that matches how the first child is fetched already.

A test should pin down both modes on the same documents: text divided by a comment, text followed by CDATA, a leading comment, a processing instruction, and an element with no children. It should check that parse(Node) and an explicit false agree in each of these. For the refusal, content of ab followed by an element named b should give the text "ab" in the plain mode and an XmlException naming b when the complete text is requested. An unexpanded entity reference deserves its own case, because it is the only path that reaches the recursion.

@@ -1,10 +1,18 @@
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.algorithm.AbstractSignatureElement;
 
+/**
+ * Element that carries text. The text is kept as the prefix of the element.
+ *
+ * In a document the text may be spread over several child nodes, for instance when a comment
+ * interrupts it or a part of it is a CDATA section. {@link #parse(Node)} takes the first child
+ * node only, {@link #parse(Node, boolean)} can join the text of all of them.
+ */
 public class TextElement4 extends AbstractSignatureElement {
 
 	private static final String[] strings;
@@ -93,11 +101,29 @@
 	}
 
 	/**
+	 * Reads the first child node only, whatever follows it is not taken over.
+	 *
 	 * @param node the node to read
 	 * @return a new instance of TextElement4
 	 * @throws XmlException if the node has another name
 	 */
 	public static TextElement4 parse(Node node) throws XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * Reads either the first child node or the text of all child nodes.
+	 *
+	 * The whole text consists of the text nodes and CDATA sections in document order, joined
+	 * without a separator. Comments and processing instructions do not belong to it.
+	 *
+	 * @param node the node to read
+	 * @param wholeText true to join the text of all child nodes, false to read the first one only
+	 * @return a new instance of TextElement4
+	 * @throws XmlException if the node has another name, or if the whole text is wanted and the
+	 *                      node contains a child element
+	 */
+	public static TextElement4 parse(Node node, boolean wholeText) throws XmlException {
 		int[] keys = AbstractMessage.getKeyTable();
 
 		if (!node.getLocalName().equals(strings[2]))
@@ -108,11 +134,59 @@
 		e.setNode(node);
 
 		Node n = node.getChildNodes().item(0);
+		String text = null;
+
+		// collected before the keys are checked, so that a child element is refused in any case
+		if (n != null && wholeText) {
+			StringBuilder buffer = new StringBuilder();
+			appendText(node, buffer);
+			text = buffer.toString();
+		} else if (n != null) {
+			text = n.getNodeValue();
+		}
+
 		if (keys == null && n != null)
-			e.setPrefix(XmlSerializer.passThrough(n.getNodeValue()));
+			e.setPrefix(XmlSerializer.passThrough(text));
 		else
 			e.setPrefix("");
 		return e;
 	}
 
+	// Private methods ----------------------------------------------------------------------------
+
+	/**
+	 * Appends the text below a node in document order.
+	 *
+	 * @param node the node whose children are read
+	 * @param buffer receives the text
+	 * @throws XmlException if there is an element among the children
+	 */
+	private static void appendText(Node node, StringBuilder buffer) throws XmlException {
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append(child.getNodeValue());
+					break;
+
+				// the replacement text of an unexpanded entity lies below the reference
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, buffer);
+					break;
+
+				case Node.ELEMENT_NODE:
+					throw new XmlException("Unexpected element in text: " + child.getNodeName());
+
+				// comments and processing instructions are not text
+				default:
+					break;
+
+			}
+		}
+	}
+
 }
